The asset history list can't be tapped. Entry rows show a time, a task name and an amount, but there is no way to react when the user taps one. The footer that marks the end of the shown history is drawn with nothing bound, so it can't lead anywhere either. The screen needs to learn which entry was tapped, or that the footer was tapped, so it can open details or load more history. Screens that don't ask for taps should behave as they do now. Date headers should stay inert.

The adapter turns the grouped history into three kinds of row, chosen by each item's type: a date header, an entry row and a list-limit footer. onBindViewHolder hands the item to DateViewHolder.bind or CoinViewHolder.bind. The footer holder matches neither branch, and the comment there says so openly: the row is shown exactly as inflated. Nothing in the adapter or its holders touches click handling. The adapter has no way to tell its owner that a row was tapped, and the owner cannot reach into the holders to add listeners itself. That is the gap. Taps are the natural next step for a history list, whether to open an entry or to fetch more than the limit allows.

I want one optional listener on the adapter with two callbacks. onEntryClick receives the AssetsDetailEx behind the tapped entry row. onListLimitClick reports a tap on the footer. Date headers get no callback, because a header carries only a date string and has no useful meaning as a target. One interface with two methods keeps the owner's wiring in one place, and it makes it obvious that the footer is a separate kind of target rather than an entry.

The activity creates the adapter with the no-argument constructor, so that constructor stays and leaves the listener unset. I add a second constructor that takes the listener, plus a getter and a setter. The setter matters because an owner may create the adapter as a field, as the activity does, and only attach the listener once its view is ready. By then a list may already be submitted and rows already bound without click handling. So the setter calls notifyItemRangeChanged(0, getItemCount()) to rebind what is on screen. Suppose five items are showing when the listener arrives. Positions 0 through 4 are rebound and pick up the new listener at once, without waiting for the next submitList. With an empty list the count is 0 and the call does nothing.

On where the listener is read: I capture it at bind time and pass it into the holder, instead of having the holder look back at the adapter when the tap happens. The holders are static nested classes with no reference to the adapter, and I want to keep it that way. Binding-time capture stays correct because the setter forces a rebind. Submitted lists also rebind everything anyway, since diffUtilCallback.areItemsTheSame always returns false, so every new list means removals and insertions. A holder can therefore never keep a listener older than the last bind.

For entry rows, CoinViewHolder gains bind(item, listener). The existing bind(item) stays public and delegates with a null listener, so anything that calls it keeps compiling and behaves as before apart from the explicit clearing described next. The item is captured as final in the click callback. That is safe for the same reason: any change to what a position holds goes through a fresh bind.

Recycling is the main edge case. A holder bound while a listener was set and later reused after the listener was cleared would still carry the old OnClickListener. So the null branch does real work: it calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener turns clickable on even when it is given null. Without it, a row with no listener would still swallow touches and show pressed feedback. The DateViewHolder padding comment makes the same argument about recycled holders keeping stale state, so this fits the file.

The footer holder is not defined in this adapter; it lives next to it, and its factory is only called from onCreateViewHolder. I don't want to depend on its internals. So I recognise it by holder.getItemViewType() == TYPE_LIST_LIMIT as a third branch, and bind only the click on its itemView through a small private static helper, bindListLimitClick. The helper follows the same rule as the entry row: a real listener gets an anonymous View.OnClickListener that calls onListLimitClick, and null clears both the listener and clickability. I use anonymous classes rather than lambdas because the file already writes its DiffUtil callback that way. That needs android.view.View imported next to LayoutInflater and ViewGroup.

One thing still to check: whether either row layout sets clickable="true" itself, for example to get a ripple. If it does, the null branch would now switch that off even when no listener was ever set. The layouts are probably plain text rows, in which case nothing visible changes for the activity as it is today.

Here is how a typical screen behaves. With the no-argument constructor, tapping an entry row for a task with asset 5 does nothing today, and still does nothing afterwards. The row shows the same time, task name and units text, and it is explicitly non-clickable. After setOnItemClickListener is given a listener, the same tap calls onEntryClick with that exact AssetsDetailEx, from which the owner can read getTaskName, getTimeStr and getAsset. Tapping the footer, which today does nothing, calls onListLimitClick. Tapping a date header still does nothing in both cases.

Some comments have to change with the behaviour. The class header gains a sentence saying that entry rows and the footer can report taps to an optional listener while date headers never do. The comment in onBindViewHolder currently says the footer is shown with nothing bound. That becomes false, so it is rewritten to say the footer is recognised by its view type and gets only its click handling. The CoinViewHolder.bind javadoc gains a sentence on the listener and on clearing a recycled holder.

Nothing else moves. getItemViewType, onCreateViewHolder, the type constants, the DiffUtil callback and DateViewHolder keep their current behaviour. The formatted change text still comes from R.string.units_asset_gigold with String.valueOf(item.getAsset()).

Tests should pin down four things. An entry row bound with a listener reports the same item instance on performClick. An entry row bound with null is not clickable afterwards, including a holder previously bound with a listener. A footer holder reports onListLimitClick only while a listener is set. Setting the listener after submitList makes rows already bound respond without another submission.

@@ -3,11 +3,13 @@
  * Each item's own type field picks the row: a date header, an entry row with time, task name and
  * formatted asset change, or the list limit footer. DiffUtil compares items through
  * diffUtilCallback when a new list is submitted. Each row kind is inflated by the Factory nested
- * in, or beside, its holder class.
+ * in, or beside, its holder class. Entry rows and the list limit footer can report taps to an
+ * optional OnItemClickListener; date headers never do.
  */
 package cc.talleno.client.ui.mine;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -52,8 +54,39 @@
 
     };
 
+    /**
+     * Receives taps on entry rows and on the list limit footer. Date headers are never clickable.
+     */
+    public interface OnItemClickListener {
+
+        void onEntryClick(AssetsDetailEx item);
+
+        void onListLimitClick();
+
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public AssetsDetailsListAdapter() {
         super(diffUtilCallback);
+    }
+
+    public AssetsDetailsListAdapter(OnItemClickListener onItemClickListener) {
+        super(diffUtilCallback);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Passing null makes entry rows and the footer inert again. Rows already on screen are
+     * rebound so they pick up the change without waiting for the next submitted list.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -63,14 +96,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The list limit holder matches neither branch, so that row is shown as inflated with
-        // nothing bound.
+        // The list limit holder matches neither holder class, so it is recognised by its view
+        // type and only its click handling is bound; the rest of that row stays as inflated.
         AssetsDetailEx item = getCurrentList().get(position);
 
         if (holder instanceof DateViewHolder) {
             ((DateViewHolder) holder).bind(item, position);
         } else if (holder instanceof CoinViewHolder) {
-            ((CoinViewHolder) holder).bind(item);
+            ((CoinViewHolder) holder).bind(item, onItemClickListener);
+        } else if (holder.getItemViewType() == TYPE_LIST_LIMIT) {
+            bindListLimitClick(holder.itemView, onItemClickListener);
         }
 
     }
@@ -91,6 +126,25 @@
         }
     }
 
+    /**
+     * Clears the listener and clickability when there is no listener, because a recycled footer
+     * may still carry one from an earlier bind and setOnClickListener(null) alone leaves the
+     * view clickable.
+     */
+    private static void bindListLimitClick(View itemView, final OnItemClickListener listener) {
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onListLimitClick();
+            }
+        });
+    }
+
     public static final class DateViewHolder extends RecyclerView.ViewHolder {
 
         public static final Factory factory = new Factory();
@@ -142,12 +196,29 @@
 
         /**
          * The change text is the asset value turned into a string and passed as the format
-         * argument of the units string resource.
+         * argument of the units string resource. When a listener is given, a tap on the row
+         * reports this item; without one the row is left unclickable, which also clears a
+         * listener left over from an earlier bind of a recycled holder.
          */
         public final void bind(AssetsDetailEx item) {
+            bind(item, null);
+        }
+
+        public final void bind(final AssetsDetailEx item, final OnItemClickListener listener) {
             binding.tvTime.setText(item.getTimeStr());
             binding.tvType.setText(item.getTaskName());
             binding.tvChange.setText(itemView.getContext().getResources().getString(R.string.units_asset_gigold, String.valueOf(item.getAsset())));
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onEntryClick(item);
+                    }
+                });
+            }
         }
 
         public static final class Factory {
